Locating the library's own jar or class folder fails whenever the install path contains characters that arrive percent-encoded, other than spaces. The code-source location is a URL path, and the path cleaning only turns "%20" back into a space. A folder with an accented letter, such as "Jos%C3%A9", or a literal percent sign ("%25") is left encoded, so the resulting file path does not exist on disk. Every well-formed percent escape should be decoded, with multi-byte sequences read as UTF-8. Malformed escapes and plus signs should be left alone, and current results for plain and space-only paths should stay the same.

`cleanPath` is what turns the URL-style location from `getCodeSourcePath` into something usable as a file path. It first replaces "%20" with a space, strips a leading "file:", and then cuts everything from the last '!' so a jar URL loses its entry suffix. The comment above the replacement says plainly that other percent escapes stay as they are. That is the gap. A code-source URL encodes more than spaces: non-ASCII characters in a user or folder name come through as UTF-8 byte escapes, and a literal '%' comes through as "%25". `DefaultCompatibilityHelper` hands the result straight to `formatSystemPath`, and `ConfigParser` also uses it as a location on disk. So any such character produces a path that names nothing.

The code itself suggests two ways to widen this. One is to keep adding `replace` calls for more escapes. That never ends, and it cannot handle multi-byte characters, because "%C3" and "%A9" only mean something together. The other is `java.net.URLDecoder`. It decodes form encoding, though, not URL paths, so it turns '+' into a space and throws on a stray '%'. A folder named "c++" would then be mangled, and a path with an odd '%' would blow up where it passes through today. I'd rather write a small decoder here that does exactly what a path needs.

That decoder walks the string. Each '%' followed by two hex digits (checked with `Character.digit(..., 16)`) becomes one byte in a pending buffer. Any other character first flushes the pending bytes as a UTF-8 string into the result, then appends itself unchanged. The flush also runs once at the end. Gathering consecutive escapes before converting is what makes "%C3%A9" a single "é" instead of two garbage characters. A '%' without two valid hex digits after it, including one at the very end, is copied literally, so nothing that passes today starts throwing. If a byte run is not valid UTF-8, `new String` with `StandardCharsets.UTF_8` substitutes the replacement character rather than failing. That seems the right trade for a best-effort path cleanup. A fast path returns the input as-is when it holds no '%' at all.

I also move the decoding to the end of `cleanPath`, after the "file:" strip and the '!' cut, and it becomes the return value. For "%20" this changes nothing. A space cannot create or remove a '!', and "file:" contains no space, so the prefix check and the cut see the same positions as before. Decoding last does matter for an encoded '!' ("%21"). If everything were decoded first, that character would join the search for the last '!' and could cut a real directory name in half. Decoding afterwards keeps the cut tied to the separator the URL actually uses. The old comment about "%20" becomes false, so I replace it with one that says where decoding now happens.

Take "file:/C:/Users/Jos%C3%A9/My%20Tools/lib/packslib.jar!/" as an example. Today it gives "/C:/Users/Jos%C3%A9/My Tools/lib/packslib.jar". After the change it gives "/C:/Users/José/My Tools/lib/packslib.jar", which `formatSystemPath` can then turn into a real Windows path. A second case is "/opt/tools%25v2/x.jar". Today it stays exactly that. After the change it becomes "/opt/tools%v2/x.jar", the folder that actually exists. By contrast, "/opt/100%/x.jar" has no hex digits after its '%' and comes out unchanged both before and after.

The decoder needs `ByteArrayOutputStream` and `StandardCharsets`, so the imports grow by two. The decoder and its flush step are private, so no caller sees any new name. `cleanPath` keeps its signature and stays public.

A test should check several things. A path with only "%20" and a jar suffix must give the same result as today. A UTF-8 sequence must decode to one character, and "%25" must decode to '%'. A trailing '%' and a '%' followed by non-hex letters must survive untouched, and '+' must remain '+'. A "%21" inside a directory name must not shorten the path at that point.

Nothing else in the class needs to move. `getCodeSourcePath` keeps relying on `cleanPath`, and its comment about turning a jar URL into a plain file path is still accurate.

@@ -2,7 +2,9 @@
 
 import com.microchip.packslib.PackContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -41,8 +43,7 @@
     }
     
     public static String cleanPath(String inputPath){       
-        // Only %20 is decoded. Other percent escapes stay as they are.
-        inputPath = inputPath.replace("%20", " ");
+        // Percent escapes are decoded at the end, after the jar suffix has been cut.
         
         if(inputPath.startsWith("file:")){
             inputPath = inputPath.substring("file:".length());
@@ -54,7 +55,8 @@
             inputPath = inputPath.substring(0, inputPath.lastIndexOf('!'));
         }  
         
-        return inputPath;
+        // Decoding last keeps an encoded '!' (%21) in a folder name out of the cut above.
+        return decodePercentEscapes(inputPath);
     }
     
     public static Path deriveDefaultUserRepositoryPath(){
@@ -104,4 +106,44 @@
         }
         return new PackContext(packName, packVendor, null);
     }
+    
+    /**
+     * Decodes every well-formed percent escape of a URL path. Consecutive escapes are read
+     * together as UTF-8 bytes, so "%C3%A9" gives one character. A '%' that is not followed by
+     * two hexadecimal digits is kept as it is, and '+' is never turned into a space.
+     */
+    private static String decodePercentEscapes(String inputPath) {
+        if(inputPath.indexOf('%') < 0) {
+            return inputPath;
+        }
+        
+        StringBuilder decoded = new StringBuilder(inputPath.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while(index < inputPath.length()) {
+            char current = inputPath.charAt(index);
+            if(current == '%' && index + 2 < inputPath.length()) {
+                int high = Character.digit(inputPath.charAt(index + 1), 16);
+                int low = Character.digit(inputPath.charAt(index + 2), 16);
+                if(high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(pendingBytes, decoded);
+            decoded.append(current);
+            index++;
+        }
+        appendPendingBytes(pendingBytes, decoded);
+        
+        return decoded.toString();
+    }
+    
+    private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if(pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
 }
